When the device is offline, the agreements screen silently shows an empty list, and tapping an agreement does nothing at all. Members cannot tell a missing connection from having no agreements or a broken row. They should be told plainly that there is no network connection.

At present, onCreate wraps both the progress dialog and getContractsList in a single `Util.checkNetworkStatus(this)` check. There is no else branch. Offline, the member sees only the empty view, the same screen as an account with no agreements. onItemClick folds the network check and the guid checks into one condition. An offline tap on a perfectly valid row therefore behaves exactly like a tap on a row without a guid: nothing happens and no dialog appears. The comments in both places describe this silence as intended, so it is a gap in behaviour, not a bug hidden somewhere else.

The screen already has what it needs to tell the user. contractDialog is created in onCreate before the network check, and the error paths already call `showDialogCustom` with `R.string.lbl_dialog_title` and `android.R.string.ok`. I will add one small private helper that shows a no-connection message through that same dialog, and call it from both places. The message is a literal, in the same spirit as the literal "Loading.." text, so no resources have to change elsewhere.

In onItemClick I will split the combined condition. The guid is checked first, so a row without a guid still does nothing, online or offline. Such a row could never be opened, and a connection message would mislead. Only after that does an offline check show the dialog and return. The presenter construction at the top stays where it is. The two comments that promise "no dialog" must be rewritten so they stay true.

Examples. Launching offline today gives an empty list and no dialog. Afterwards it gives the empty view plus the no-connection dialog. Tapping offline on a row whose guid is "abc" today does nothing; afterwards the dialog appears and nothing is requested. Tapping offline on a row whose guid is "" does nothing both before and after. Online behaviour is unchanged in every case. A test should pin down three things: with the network down, onCreate shows contractDialog and never calls getContractsList; an offline tap on a guid row shows the dialog; an empty-guid row shows none.

@@ -72,10 +72,12 @@
 				new GetContractsListInteractorImpl(new CommuncationHelper()), this);
 		// check for network connectivity
 		if (Util.checkNetworkStatus(this)) {
-			// When offline, no dialog is shown and nothing is requested, so the list stays empty
-			// and its empty view shows.
 			App.getInstance().showProgressDialog("Loading..", this, false);
 			mContractsPresenter.getContractsList();
+		} else {
+			// When offline nothing is requested, so the list stays empty and its empty view
+			// shows; the member is told why.
+			showNoNetworkDialog();
 		}
 
 		initUI();
@@ -163,8 +165,9 @@
 
 	/**
 	 * A fresh presenter is made for each tap. The position indexes mContractsList directly, which
-	 * matches the rows because the adapter shows that same list. A tap while offline, or on a row
-	 * whose guid is null or empty, does nothing and shows no dialog.
+	 * matches the rows because the adapter shows that same list. A tap on a row whose guid is null
+	 * or empty does nothing and shows no dialog; a tap on any other row while offline requests
+	 * nothing and shows a no-connection dialog.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,12 +176,27 @@
 		GetContractImagePresenterImpl mContractImagePresenter = new GetContractImagePresenterImpl(
 				new GetContractImageListInteractorImpl(new CommuncationHelper()), this);
 
+		String guid = mContractsList.get(position).getContractGuid();
+		if (guid == null || guid.length() == 0) {
+			return;
+		}
 		// check for network connectivity
-		if (Util.checkNetworkStatus(this) && mContractsList.get(position).getContractGuid() != null
-				&& mContractsList.get(position).getContractGuid().length() > 0) {
-			App.getInstance().showProgressDialog("Loading..", this, false);
-			mContractImagePresenter.getContractImage(mContractsList.get(position).getContractGuid());
-		}
+		if (!Util.checkNetworkStatus(this)) {
+			showNoNetworkDialog();
+			return;
+		}
+		App.getInstance().showProgressDialog("Loading..", this, false);
+		mContractImagePresenter.getContractImage(guid);
+	}
+
+	/**
+	 * Tells the member that nothing can be loaded because there is no network connection.
+	 */
+	private void showNoNetworkDialog() {
+		contractDialog.showDialogCustom(0, R.string.lbl_dialog_title,
+				"No network connection. Please check your connection and try again.", android.R.string.ok,
+				-1, 0,
+				-1);
 	}
 
 	@Override
